A log record finds the code that logged by a fixed position in the call stack. A logger that reaches the record through one more or one fewer method therefore reports the wrong file and line, with no sign that it is wrong. Let a logger name its own logging classes when it creates a record, and have the header report the first code outside them. Existing fixed-depth callers must keep the same frame. The header should also stop printing "null" as the source: show the class name when the file name is missing, and "unknown:0" when there is no frame.

The record captures its context in the constructor: time, thread id, process id and the current stack. From that stack it takes one element, the one at index `stackDepth`, and copies its file name and line number into two fields. The header later prints those two values with a colon between them. Everything the reader learns about where a message came from rests on that one index being right.

The index is right only for one exact shape of call chain. It counts every frame from `getStackTrace` outwards, including `captureContext`, the constructor and each logger method on the way. The logger in this program passes 8 whenever it creates a record, so every public method that leads there has to sit at the same distance. A new convenience method, or an inlined helper, shifts the count.

The failure is quiet. Suppose index 2 is `captureContext`, 3 is the constructor, 4 and 5 are methods of a class `Logger`, and 6 is `Screen.open` at `Screen.java` line 42. With depth 6 the header ends in `Screen.java:42`. Put a third `Logger` method in the chain and index 6 is now that method, so the header names `Logger.java` and a line inside the logger. The output looks perfectly healthy.

What the logger really knows is which classes are its own, not how many frames they occupy. So I want a second constructor that takes the domain, level and tag, followed by the logging classes. The search walks outwards from the innermost frame, waits until it enters logging code, and returns the first frame after that which is not logging code. In the example above it gives `Screen.java:42` with two `Logger` frames and with three.

`LogRecord` itself always counts as logging code. That gives the search a dependable starting point, because `captureContext` and the constructor are on the stack whenever it runs. The platform frames in front of them, `Thread.getStackTrace` and whatever the runtime adds, are passed over because the walk has not yet entered logging code. It also means an empty list of classes has a sensible meaning: the call site is whoever created the record.

I considered taking the outermost logging frame on the stack instead and reporting the one beyond it. That goes wrong when logging nests. If the logger converts an argument to text and that object's own method logs something, the stack holds two separate stretches of logger frames. The inner message was written by the object's method, and stopping at the first exit from logging code reports exactly that. Taking the outermost stretch would blame the outer caller.

Another option is to keep the index and treat it as a starting guess, stepping outwards while the frame looks like logger code. I don't want that for the existing constructor, because it would still need the class names to know what logger code looks like, and a guess that starts too far out can't be corrected that way. Keeping the two modes apart leaves the old one entirely predictable.

Matching a frame to a class needs a little care. An anonymous class or lambda inside the logger normally appears under the logger's name followed by a dollar sign, so I accept either the exact name or that prefix. Requiring the dollar sign matters: a plain prefix test would make `Logger` swallow an unrelated `LoggerScreen`. Inherited methods appear under the class that declares them, so a base class with logging methods has to be listed separately, and the parameter documentation says so.

The existing constructor has a constraint that is easy to break. Its depth counts the frames between `getStackTrace` and the caller, so that call must stay inside `captureContext`, and `captureContext` must be called directly by the constructor. If one constructor delegated to the other, or a helper sat between them, a depth of 8 would land on a different frame. I therefore accept a few repeated assignments in the second constructor and state the rule where the stack is captured.

With that settled, `captureContext` becomes simpler: it records time, thread and process, and returns the stack. Its present return value, the record itself, is ignored by the constructor, and the method is private. Picking the frame moves to one small method per mode, both working on a plain array. The fixed-depth one keeps the same comparison, length greater than depth, so a stack too shallow for the index still yields no frame instead of an exception.

Rather than copying the file name and line into separate fields, I keep the chosen `StackTraceElement`. The header needs more than those two values once the file name is missing. `getFileName` may return null for a class compiled without that information, and today such a frame at line 42 prints `null:42`. The frame still knows its class, so the new text is `com.example.Screen:42`, which is something a reader can actually follow.

The other source of "null" is having no frame at all. With seven frames and a depth of 8, the present lines leave the file unset and the line at zero, giving `null:0`. I print `unknown:0` instead, which says plainly that the call site was not found. Both forms keep the shape of a source name, a colon and a number, so anything that splits the header on that pattern probably carries on working. For frames with a file name, the text is the same as before.

One limitation follows from the definition. If a listed class logs on its own behalf, its frames are skipped and its caller is reported. That is the right reading for a facade, whose purpose is to speak for others, but a class that mixes logging with ordinary work shouldn't be listed. The walk costs a few string comparisons per frame, while capturing the stack is already paid for in both modes, so I see no reason to cache anything.

Tests should pin the behaviour that motivates this: one nested logger reached through one, two and three of its own methods, each time reporting the test's file and the calling line. They should also cover an empty class list, a class whose name merely begins with the logger's name, and a nested logging call. For the fixed depth, one test should hold the frame chosen for a known index, so a later helper can't shift it, and another should check `unknown:0` for a depth beyond the stack.

@@ -8,6 +8,9 @@
 /**
  * One log line: caller context captured at construction, plus a message buffer rendered after a
  * bracketed header.
+ *
+ * <p>The call site in the header is found either by a fixed stack depth, or by naming the logging
+ * classes that stand between the record and the code that logs.
  */
 public class LogRecord {
 
@@ -26,6 +29,11 @@
         return new String(chars);
     }
 
+    /**
+     * Printed as the source name when the stack has no frame to report as the call site.
+     */
+    private static final String UNKNOWN_SOURCE = "unknown";
+
     private final StringBuilder message = new StringBuilder();
 
     /**
@@ -43,20 +51,21 @@
 
     private String domain;
 
-    private int stackDepth;
-
-    private String fileName;
-
-    private int lineNumber;
-
-    /**
+    /**
+     * The frame reported in the header, or null when the stack has no such frame.
+     */
+    private StackTraceElement callSite;
+
+    /**
+     * Reports the frame at a fixed depth as the call site. The depth is only right while the number
+     * of logging methods in between stays the same.
+     *
      * @param stackDepth index of the stack frame whose file and line are reported
      * @param domain     the log domain
      * @param level      the log level
      * @param tag        the tag, or null to keep the default
      */
     public LogRecord(int stackDepth, String domain, int level, String tag) {
-        this.stackDepth = stackDepth;
         this.domain = domain;
         this.level = level;
         if (tag != null) {
@@ -65,7 +74,27 @@
 
         // Captured here, so the time, thread and call site reflect when the record was created,
         // not when it is formatted.
-        captureContext();
+        this.callSite = frameAt(captureContext(), stackDepth);
+    }
+
+    /**
+     * Reports the first frame outside the logging code as the call site, however many logging
+     * methods the call went through.
+     *
+     * @param domain        the log domain
+     * @param level         the log level
+     * @param tag           the tag, or null to keep the default
+     * @param loggerClasses the classes that make up the logging code, their nested classes included.
+     *                      A base class that declares logging methods has to be listed as well.
+     */
+    public LogRecord(String domain, int level, String tag, Class<?>... loggerClasses) {
+        this.domain = domain;
+        this.level = level;
+        if (tag != null) {
+            this.tag = tag;
+        }
+
+        this.callSite = findCaller(captureContext(), loggerClasses);
     }
 
     /**
@@ -158,10 +187,29 @@
         builder.append(this.domain).append(' ');
         builder.append(this.pid).append(':');
         builder.append(this.threadId).append(' ');
-        // If the stack was shallower than stackDepth, this prints "null:0".
-        builder.append(this.fileName).append(':');
-        builder.append(this.lineNumber);
+        appendCallSite(builder);
         builder.append(']');
+        return builder;
+    }
+
+    /**
+     * @param builder the string builder
+     * @return the string builder with the source name and line number of the call site
+     */
+    private StringBuilder appendCallSite(StringBuilder builder) {
+        if (this.callSite == null) {
+            builder.append(UNKNOWN_SOURCE).append(':').append(0);
+            return builder;
+        }
+
+        // A class compiled without its source file name can still be reported by class name.
+        String sourceName = this.callSite.getFileName();
+        if (sourceName == null) {
+            sourceName = this.callSite.getClassName();
+        }
+
+        builder.append(sourceName).append(':');
+        builder.append(this.callSite.getLineNumber());
         return builder;
     }
 
@@ -177,23 +225,81 @@
     }
 
     /**
-     * @return the current buffer
-     */
-    private LogRecord captureContext() {
-        StackTraceElement stackElement = null;
+     * Has to be called directly from a constructor. A fixed stack depth counts the frames in
+     * between, so a further method on the way would shift the reported frame.
+     *
+     * @return the stack of the current thread, innermost frame first
+     */
+    private StackTraceElement[] captureContext() {
         this.timestamp = System.currentTimeMillis();
         Thread currentThread = Thread.currentThread();
         this.threadId = currentThread.getId();
         this.pid = android.os.Process.myPid();
-        StackTraceElement[] stackTrace = currentThread.getStackTrace();
-        // Guards the array index. Without it, a shallow stack would throw instead of leaving file
-        // and line unset.
-        if (stackTrace.length > this.stackDepth) {
-            stackElement = stackTrace[this.stackDepth];
-            this.fileName = stackElement.getFileName();
-            this.lineNumber = stackElement.getLineNumber();
-        }
-
-        return this;
+        return currentThread.getStackTrace();
+    }
+
+    /**
+     * @param stackTrace the stack, innermost frame first
+     * @param stackDepth index of the wanted frame
+     * @return the frame, or null if the stack is too shallow
+     */
+    private static StackTraceElement frameAt(StackTraceElement[] stackTrace, int stackDepth) {
+        // Guards the array index. Without it, a shallow stack would throw instead of leaving the
+        // call site unknown.
+        if (stackTrace.length > stackDepth) {
+            return stackTrace[stackDepth];
+        }
+
+        return null;
+    }
+
+    /**
+     * @param stackTrace    the stack, innermost frame first
+     * @param loggerClasses the classes that make up the logging code
+     * @return the frame that called into the logging code, or null if there is none
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace, Class<?>[] loggerClasses) {
+        // The innermost frames belong to the platform's stack capture, so nothing is reported
+        // before the first logging frame. Stopping at the first frame after it keeps nested
+        // logging calls apart.
+        boolean insideLogging = false;
+        for (StackTraceElement frame : stackTrace) {
+            if (isLoggingFrame(frame.getClassName(), loggerClasses)) {
+                insideLogging = true;
+            } else if (insideLogging) {
+                return frame;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param className     the class name of a stack frame
+     * @param loggerClasses the classes that make up the logging code
+     * @return true if the frame belongs to this class or to one of the logger classes
+     */
+    private static boolean isLoggingFrame(String className, Class<?>[] loggerClasses) {
+        if (belongsTo(className, LogRecord.class)) {
+            return true;
+        }
+
+        for (Class<?> loggerClass : loggerClasses) {
+            if (belongsTo(className, loggerClass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param className the class name of a stack frame
+     * @param owner     the class to compare with
+     * @return true if the name is that of the class or of a class nested in it
+     */
+    private static boolean belongsTo(String className, Class<?> owner) {
+        String ownerName = owner.getName();
+        return className.equals(ownerName) || className.startsWith(ownerName + '$');
     }
 }
